When a native library cannot be loaded, both messages about it always give the file name with a ".dll" ending. On Linux or macOS that names a file that could never exist there, so the user goes looking for the wrong thing. The messages should name the file as the running platform would name it. The wording around the file name, the argument that callers pass and the text seen on Windows should stay as they are.

The two entries NATIVE_LIBRARY_MISSING_FMT and NATIVE_LIBRARY_NOT_FOUND_FMT carry the file name as {0}.dll inside the message text. The caller supplies only the bare library name for {0}, and the text adds the ending. That ending is a Windows convention frozen into a string, so the message is right on one platform and misleading on every other. The second entry goes on to ask the user to verify the installation, which makes the wrong name worse: someone on Linux checks the install directory for a .dll and learns nothing.

The Java library already knows the rule. System.mapLibraryName turns a bare library name into the platform's file name, adding a prefix as well as a suffix where the platform uses one. The prefix matters, because swapping only the ending would still give a wrong name on Linux. I could test os.name and keep a small table of endings here, but that repeats knowledge the runtime has and goes stale on a platform I forget.

The remaining question is where to apply it. Mapping the real name at the call sites would mean changing what callers pass, and the text would have to lose its ending at the same moment. Instead I can map the placeholder itself: System.mapLibraryName("{0}") treats its argument as plain characters and wraps the platform's prefix and suffix around it. The result is still a format with one {0}, so Res.formatKey fills it from the same single argument as before. I hold it in one constant that both rows share, so the two messages cannot drift apart.

Take the library name sample. Today the first message reads: The native library "sample.dll" was not found, whatever the platform. With the mapped placeholder, Linux gives "libsample.so" in that position and a current macOS runtime gives "libsample.dylib". On Windows the mapping yields {0}.dll, so the finished text there is exactly what it is now. The second message changes in the same way, and its sentence about verifying the installation is untouched.

The constant has to stand above the table, since static fields are initialised in textual order and the rows read it while the array is being built. Computing it once is safe because the platform cannot change within a running JVM. The rows no longer show their {0} literally, so the comment on the table should say where it comes from; otherwise somebody counting arguments by eye could conclude that these entries take none. The statement that other entries with a placeholder use only {0} remains true. One thing still has to be checked: that callers pass the bare name and not one that already starts with lib. The present text implies a bare name, since it adds the ending itself.

A test should format both entries with a sample name and compare the quoted part with System.mapLibraryName of that same name, which holds on any build machine. It should also check the wording on either side of the file name, so that only the name varies by platform.

@@ -2,7 +2,8 @@
  * Supplies the English message text for the communication layer as a ListResourceBundle, keyed by
  * ResIDs constants. Callers such as TcpIpConnection look entries up through Res.getString, or
  * through Res.formatKey for keys ending in _FMT, whose {n} placeholders are filled from an
- * argument array.
+ * argument array. The text is the same on every platform, except that messages about a missing
+ * native library name its file the way the running platform does.
  */
 package com.borland.cylavan.impl._private_.vts.comm;
 
@@ -20,9 +21,19 @@
     }
 
     /**
+     * The file name of a native library as the running platform spells it, with {0} standing for
+     * the bare library name: "{0}.dll" on Windows, "lib{0}.so" on Linux. The placeholder passes
+     * through the mapping unchanged, so callers still supply only the bare name.
+     *
+     * This must stay above m_impl, whose rows read it during static initialization.
+     */
+    private static final String LIBRARY_FILE_FORMAT = System.mapLibraryName("{0}");
+
+    /**
      * Format entries need as many arguments as their highest placeholder:
      * ENCRYPTION_SUPPORT_NOT_AVAILABLE_FMT uses {0} through {4}, so it needs five values, while
-     * every other entry with a placeholder uses only {0}.
+     * every other entry with a placeholder uses only {0}. The NATIVE_LIBRARY entries get their
+     * {0} from LIBRARY_FILE_FORMAT, so they need one value as well.
      */
     private static final Object[][] m_impl =
     {
@@ -38,8 +49,8 @@
         { ResIDs.INCOMPATIBLE_SDK_FMT, "This version of the SDK is unable to work with server build: {0}." },
         { ResIDs.INVALID_PACKET, "Invalid packet." },
         { ResIDs.INVALID_PROTOCOL_TYPE_FMT, "Invalid protocol: {0}." },
-        { ResIDs.NATIVE_LIBRARY_MISSING_FMT, "The native library \"{0}.dll\" was not found" },
-        { ResIDs.NATIVE_LIBRARY_NOT_FOUND_FMT, "The native library \"{0}.dll\" was not found. Please verify that the CylaVan SDK is properly installed." },
+        { ResIDs.NATIVE_LIBRARY_MISSING_FMT, "The native library \"" + LIBRARY_FILE_FORMAT + "\" was not found" },
+        { ResIDs.NATIVE_LIBRARY_NOT_FOUND_FMT, "The native library \"" + LIBRARY_FILE_FORMAT + "\" was not found. Please verify that the CylaVan SDK is properly installed." },
         { ResIDs.NONSUPPORTED_ALGORITHM_FMT, "Encryption algorithm not supported: {0}." },
         { ResIDs.NULL_ENCRYPTIONALGORITHM, "No-encrypt" },
         { ResIDs.ONLY_40_BIT_KEYS_SUPPORTED, "Only 40-bit encryption keys are supported." },
